When the leaderboard fails to load, the screen only hides its progress indicator. On a first load the user is left with a list that was never filled and no sign that anything went wrong. A failed first load should bring up the empty view, and its back button should work even without a connection. If the device is offline when a load fails, say so with the existing no-connection message, once per failure and not again after rotation. Results that have already loaded must stay on screen when a later load fails.

The observer in onGetLeaderboardList handles three statuses, and the ERROR branch is the thin one. It calls showProgress(false) and does nothing else, and its comment states that the current list and visibility stay as they were. That is reasonable when a list is already on screen. When nothing has loaded yet, it leaves an adapter that never received any rows and gives no explanation.

The cause is that the fragment does not remember what it is showing. The SUCCESS branch picks between onShowEmptyView(true) and onShowEmptyView(false), but the choice is not recorded anywhere. When an ERROR arrives, nothing tells a failed first load apart from a failed refresh over a good list, and those two cases need different treatment.

I therefore want a small explicit state: LOADING, LIST, EMPTY and FAILED. Each value carries a flag that says whether the empty view belongs on screen, and showScreenState records the value and passes the flag to onShowEmptyView. The visibility switching stays in the function that already does it, and the success branch reaches it through the new state.

I considered asking the adapter for its item count when an error arrives. That would separate rows from no rows, but a successful load that returned an empty list would look the same as a load that never succeeded. The difference matters for the back button, as I explain below. The fragment already knows which outcome it handled, so recording that is more direct than inferring it from the adapter.

With the state in place, onLoadFailed moves to FAILED only from LOADING. From LIST the rows stay, and from EMPTY the empty view stays, because a successful answer is still the best information available. Take a first load that delivers LOADING and then ERROR. Today the progress indicator goes on and off and the visibility never changes. With the new code the state goes from LOADING to FAILED and onShowEmptyView(true) runs. If the sequence is a SUCCESS with three rows, then LOADING, then ERROR, the state stays LIST and the three rows remain in both versions.

The back button needs attention at the same time. onBackPress currently navigates up only if isAvailableNetwork() returns true, and otherwise it shows a toast and stays. Once a failed load leads to the empty view, being offline is a likely reason for being there, so that rule would make the button useless exactly when it is needed. In FAILED, onBackPress now navigates up without asking about the network. In EMPTY the existing rule still applies, since a genuinely empty leaderboard is a separate case that I have no reason to alter here.

For the message I reuse internet_connection_not_available, which onBackPress already shows. Moving it into showOfflineMessage lets both paths share it. It appears only when isAvailableNetwork() is false at the moment the failure is handled. If the network is up and the load fails for some other reason, that text would be wrong, and I have no fitting string at hand. In that case a first load gets the empty view without a toast, and a failed refresh over a list stays silent, as it is today. A dedicated error text would be a sensible follow-up.

LiveData adds a complication, because it delivers its latest value again to each new observer. When the view is recreated, the observer is registered again on viewLifecycleOwner, and a stored ERROR arrives a second time. Without a guard, every rotation after an offline failure would repeat the toast. mFailureReported records that the current failure has been handled, and it is written in onSaveInstanceState and read back in onActivityCreated before observing starts. The read uses the current field value as its default, so a bundle without the key does not reset it.

The flag is set before the network check, not only when a toast is shown. Suppose a load fails while online and the connection then drops before the user rotates the device. The redelivered ERROR would otherwise find the device offline and blame the connection for a failure that had another cause. Both LOADING and SUCCESS clear the flag, so a later, separate failure is reported again even if no LOADING comes in between.

The saved flag can also outlive the process, while the view model does not. In that case a new load probably emits LOADING first, which clears the flag before any new error arrives. If a load ever went straight to ERROR after process death, the toast would be skipped, but the empty view would still appear. I accept that, because the visible state never depends on the flag.

The state itself must not be saved, because it describes the current view. initView creates a new LeaderboardAdapter, so a remembered LIST would claim rows that the new adapter does not hold. Resetting mScreenState to LOADING there means the redelivered result decides again. If rows had loaded, a refresh then failed and the device is rotated, only the ERROR is redelivered, and the user gets the empty view. The rows are missing after that rotation today as well, so this replaces an unfilled list with a view that has a working back button. I only assign the field in initView and leave visibility alone, so what shows before the first result stays as it is.

A new LOADING after FAILED returns the state to LOADING and brings the main view back, so an old failure does not stay up while a new attempt runs. From LIST or EMPTY, LOADING changes no visibility, which matches the present behaviour. A SUCCESS whose data is null still goes to the list side, because the condition data != null && data.isEmpty() is unchanged. Only the comment above it needs rewording, since an empty list is no longer the sole reason to show the empty view.

The layout binding holds a reference to this fragment, so the class name and its accessible members should not change. Everything I add is private apart from the onSaveInstanceState override, which calls super first, and the companion object, whose only declared member is private. The header comment also has to change, because it says that the back button depends on the network in every case.

A test with a fake LiveData should pin down a few sequences. LOADING then ERROR shows the empty view, and with the network off it produces one toast. SUCCESS with rows followed by ERROR keeps the list visible. Recreating the fragment after an offline failure adds no second toast, while another LOADING and ERROR does. Pressing back offline navigates up after a failed first load, but stays put and shows the message after a successful empty result.

@@ -3,8 +3,10 @@
  * the list and an empty view. onCreateView gets the view model through the injected factory,
  * inflates the binding and sets up the adapter. onActivityCreated then starts observing, so
  * results arrive only after initView has wired the adapter. Each result toggles the progress
- * indicator, and a success replaces the adapter contents. The empty view's back button navigates
- * up only when the network is reported as available.
+ * indicator, and a success replaces the adapter contents. A failure before any success shows the
+ * empty view, while a later one leaves the screen as it is. The empty view's back button always
+ * navigates up after such a failed load, and otherwise only when the network is reported as
+ * available.
  */
 package com.selbera.fitticoin.leaderboard.ui
 
@@ -34,6 +36,10 @@
     private lateinit var mLeaderboardFragmentBinding: LeaderboardFragmentBinding
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mLeaderboardAdapter: LeaderboardAdapter
+    private var mScreenState = ScreenState.LOADING
+
+    // Survives view recreation, so that a redelivered error does not repeat its message.
+    private var mFailureReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +69,8 @@
         mLeaderboardAdapter = LeaderboardAdapter()
         recyclerView.adapter = mLeaderboardAdapter
         recyclerView.layoutManager = mLinearLayoutManager
+        // The new adapter holds no rows, whatever the previous view was showing.
+        mScreenState = ScreenState.LOADING
         mLeaderboardFragmentBinding.mEmptyView.mBackButton.setOnClickListener {
             onBackPress()
         }
@@ -82,6 +90,22 @@
         }
     }
 
+    /**
+     * LOADING means that the current view has had no success or failure yet. EMPTY and FAILED
+     * both use the empty view, but only FAILED lets the user go back without a network.
+     */
+    private enum class ScreenState(val isEmptyViewShown: Boolean) {
+        LOADING(false),
+        LIST(false),
+        EMPTY(true),
+        FAILED(true)
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        mScreenState = state
+        onShowEmptyView(state.isEmptyViewShown)
+    }
+
     private fun onGetLeaderboardList() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         mLeaderboardViewModel.mGetNotifications.observe(
@@ -90,43 +114,74 @@
                     Results.Status.SUCCESS -> {
                         showProgress(false)
                         val data = result.data
-                        // Only a non-null empty list shows the empty view; any other success
+                        mFailureReported = false
+                        // A non-null empty list shows the empty view; any other success
                         // clears the adapter before adding result.data, so the list is replaced
                         // rather than appended to.
                         if (data != null && data.isEmpty()) {
-                            onShowEmptyView(true)
+                            showScreenState(ScreenState.EMPTY)
                         } else {
-                            onShowEmptyView(false)
+                            showScreenState(ScreenState.LIST)
                             mLeaderboardAdapter.clear()
                             mLeaderboardAdapter.addAll(result.data)
                         }
                     }
-                    // An error only hides progress, leaving the current list and visibility as
-                    // they were.
                     Results.Status.ERROR -> {
                         showProgress(false)
+                        onLoadFailed()
                     }
                     Results.Status.LOADING -> {
                         showProgress(true)
+                        onLoadStarted()
                     }
                 }
             }
         )
     }
 
+    private fun onLoadStarted() {
+        mFailureReported = false
+        // A new attempt replaces an earlier failure, but a loaded result stays on screen.
+        if (mScreenState == ScreenState.FAILED) {
+            showScreenState(ScreenState.LOADING)
+        }
+    }
+
+    private fun onLoadFailed() {
+        // A list or an empty result that has already loaded is kept.
+        if (mScreenState == ScreenState.LOADING) {
+            showScreenState(ScreenState.FAILED)
+        }
+        if (mFailureReported) {
+            return
+        }
+        // Set even when online, so that losing the network later does not explain an old error.
+        mFailureReported = true
+        if (!isAvailableNetwork()) {
+            showOfflineMessage()
+        }
+    }
+
+    private fun showOfflineMessage() {
+        val message = resources.getString(R.string.internet_connection_not_available)
+        makeToast(message)
+    }
+
     private fun onBackPress() {
-        // Navigates up one level only when isAvailableNetwork reports true; otherwise it shows a
-        // toast and stays.
-        if (isAvailableNetwork()) {
+        // After a failed load the user can always leave. Otherwise this navigates up one level
+        // only when isAvailableNetwork reports true, and shows a toast and stays when it does not.
+        if (mScreenState == ScreenState.FAILED || isAvailableNetwork()) {
             NavHostFragment.findNavController(this).navigateUp()
         } else {
-            val message = resources.getString(R.string.internet_connection_not_available)
-            makeToast(message)
+            showOfflineMessage()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFailureReported = savedInstanceState.getBoolean(KEY_FAILURE_REPORTED, mFailureReported)
+        }
         // Same owner and class, so the provider returns the instance stored during onCreateView
         // instead of creating a new one.
         mLeaderboardViewModel = ViewModelProvider(
@@ -134,4 +189,13 @@
         ).get(LeaderboardViewModel::class.java)
         onGetLeaderboardList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, mFailureReported)
+    }
+
+    companion object {
+        private const val KEY_FAILURE_REPORTED = "failure_reported"
+    }
 }
